The comment service starts its precheck, red-dot and fans-base requests with whatever network timeouts the request wrapper carries by default, and callers cannot change them. The precheck runs right before an anchor sends a reply, so a slow network can leave the reply flow waiting a long time before the failure callback fires. Callers should be able to set their own connect and socket timeouts on the service, applied to every request it starts afterwards. A value of zero should keep today's default, and existing callers that set nothing should see no change in behaviour.

Today each public request method follows the same pattern. It builds the request object and asks `createRemoteBusiness` for a wrapped `RemoteBusiness` with this object registered as listener. It then adjusts a few network properties and calls `startRequest` with an action code. `preCheck` turns on `useWua()`. `reddot` and `createFansBaseWhite` overwrite `business.mtopProp.method` with `MethodEnum.GET`. Nothing touches the connect or socket timeout, so every call inherits whatever `mtopProp` holds once `RemoteBusinessManager` has built the business. Callers cannot shorten or lengthen that wait.

This matters most for `preCheck`. It gates the reply action, and its failure reaches the caller only through `onError` or `onSystemError`, which forward the response's return code and message to the callback. If the network stalls, the caller's only signal is that late failure. The red-dot and fans-base requests are less urgent, but they go through the same path and would benefit from the same setting.

The code already shows where a per-request network option belongs. The GET override writes straight into `business.mtopProp` after the business is created and before `startRequest`. Timeouts are the same kind of property, so I plan to set `mtopProp.connTimeout` and `mtopProp.socketTimeout` at that same point, using the same field-access style the file already uses for `method`. I could push the option down into `RemoteBusinessManager.createRemoteBusiness`, next to the headers argument that is always null here. That would change a class other code probably shares, and it would mix a per-service setting into a generic factory. Keeping it in this service keeps the change local to the three methods that start requests.

The option will be instance-level state: two int fields, one for the connect timeout and one for the socket timeout, both starting at 0. A single public method, `setRequestTimeout(int connectTimeoutMillis, int socketTimeoutMillis)`, sets them together. Callers have to use that name, so it is the one name worth fixing up front. I am keeping the two values separate rather than using one combined timeout. Connect and read stalls are different failures, and the underlying property object already keeps them apart.

Zero means "leave the default alone". The private helper `applyTimeout` writes a field into `mtopProp` only when its configured value is greater than 0. So `setRequestTimeout(0, 0)`, or never calling the setter, leaves each business exactly as `createRemoteBusiness` returned it. `CommentMtopManager` builds the service with the no-argument constructor and never sets a timeout, so its requests behave as they do today. Negative values make no sense as timeouts, and clamping them to zero would hide a caller bug. The setter therefore throws `IllegalArgumentException` with both values in the message, and it leaves the stored values untouched.

Each of the three request methods calls `applyTimeout(business)` after its existing property tweaks and before `startRequest`. In `preCheck` it goes right after `useWua()`. In `reddot` it goes after the GET override. In `createFansBaseWhite` it goes before the comment explaining that the request reuses the red-dot action code. The order relative to the method override does not matter, because the two touch different fields of `mtopProp`. What matters is that the timeouts are in place before the request starts.

Here is an example. With nothing configured, `preCheck("ns", 42L, cb)` starts with whatever `connTimeout` and `socketTimeout` the business was created with, and that is still true after the change. After `setRequestTimeout(3000, 5000)`, the same call starts with `mtopProp.connTimeout` at 3000 and `mtopProp.socketTimeout` at 5000. After `setRequestTimeout(0, 5000)`, only the socket timeout becomes 5000 and the connect timeout keeps its default. `setRequestTimeout(-1, 0)` throws, and later requests keep the previous settings.

The values are read when a request is started, not when its callback fires. So changing the timeout affects only requests started afterwards, and requests already in flight keep what they were started with. That is the natural reading of "applies to every request started after this call", and the setter's javadoc will say so.

On threading: the fields are plain ints, not volatile. The service is probably configured and used from the same thread that starts the requests, the same way `mService` is used without synchronisation. If callers later configure it from another thread, that assumption still needs checking, but I do not want to add synchronisation the rest of the class does not have.

The class header comment describes each public method's steps: build the request, wrap it, register the listener, start it with an action code. That list becomes incomplete once timeouts are applied, so I will add the timeout step and note that it is off by default. The callback methods and the delegating helpers for ids and notifications stay as they are. A request that times out still arrives through the existing failure listeners, and they still forward the return code and message.

A test should pin down four things. First, with no setter call, the business passed to `startRequest` still carries its original timeout values. Second, after `setRequestTimeout(3000, 5000)`, the business for each of `preCheck`, `reddot` and `createFansBaseWhite` carries 3000 and 5000. Third, a zero in either position leaves that field unchanged. Fourth, a negative argument throws and does not change the values later requests get. Because the business is created inside the manager, the test probably needs to stub `RemoteBusinessManager` or capture the business it returns, and then inspect `mtopProp`.

Nothing else has to change. The returned request ids, the action codes, the `onSuccess` routing by code, and the GET overrides all stay as they are. Only the network timing of the started requests can differ, and only when a caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Issues the comment-related mtop requests and routes their results back to callers. Each public
  * method builds a request object, has RemoteBusinessManager wrap it and assign an id, registers
- * this object as the listener, starts it with an action code as the request type, and returns the
- * id. The three listener methods forward success or failure to RemoteBusinessManager, which finds
+ * this object as the listener, applies any connect and socket timeouts configured through
+ * setRequestTimeout (off by default, so the business keeps its own values), starts it with an
+ * action code as the request type, and returns the id. The three listener methods forward success
+ * or failure to RemoteBusinessManager, which finds
  * the caller's callback through the context object.
  */
 package com.taobao.live4anchor.push.message.reply.request;
@@ -26,6 +28,25 @@
 
     private RemoteBusinessManager mService = new RemoteBusinessManager();
 
+    // Connect timeout in milliseconds; 0 keeps the value the business is created with.
+    private int mConnectTimeoutMillis = 0;
+    // Socket timeout in milliseconds; 0 keeps the value the business is created with.
+    private int mSocketTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and socket timeouts applied to every request started after this call.
+     * Requests already in flight keep the values they were started with. A value of 0 leaves the
+     * corresponding default in place.
+     */
+    public void setRequestTimeout(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect="
+                    + connectTimeoutMillis + ", socket=" + socketTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mSocketTimeoutMillis = socketTimeoutMillis;
+    }
+
     @Override
     public int preCheck(String namespace, long targetId, ReplyRequestCallback callback) {
         PreCheckRequest request = new PreCheckRequest();
@@ -37,6 +58,7 @@
         // to start the call.
         RemoteBusiness business = createRemoteBusiness(request, callback, null).registeListener(this);
         business.useWua();
+        applyTimeout(business);
 
         business.startRequest(CommentAction.QUERY_PRECHECK.getIntCode(), BaseOutDo.class);
         return getBusinessId(business);
@@ -50,6 +72,7 @@
         RemoteBusiness business = createRemoteBusiness(request, callback, null).registeListener(this);
         // Overrides the POST method that RemoteBusinessManager sets by default.
         business.mtopProp.method = MethodEnum.GET;
+        applyTimeout(business);
 
         business.startRequest(ISocialCommentService.CommentAction.QUERY_REDDOT.getIntCode(), BaseOutDo.class);
         return getBusinessId(business);
@@ -61,6 +84,8 @@
 
         RemoteBusiness business = createRemoteBusiness(request, callback, null).registeListener(this);
         business.mtopProp.method = MethodEnum.GET;
+
+        applyTimeout(business);
 
         // This request also uses the red-dot action code (11), so its success goes through the
         // same branch as red-dot results.
@@ -91,6 +116,16 @@
         notifyListener(objsect, false, mtopResponse, null, mtopResponse.getRetCode(), mtopResponse.getRetMsg());
     }
 
+    private void applyTimeout(RemoteBusiness business) {
+        // Only positive values override; 0 keeps whatever the business already carries.
+        if (mConnectTimeoutMillis > 0) {
+            business.mtopProp.connTimeout = mConnectTimeoutMillis;
+        }
+        if (mSocketTimeoutMillis > 0) {
+            business.mtopProp.socketTimeout = mSocketTimeoutMillis;
+        }
+    }
+
     //------------------------ 委托给RemoteBusinessManager处理--------------------------------
     private int getBusinessId(RemoteBusiness business) {
         // Returns the sequential id assigned at creation, or -1 when no reply context is attached.
